Rows in this list react only to a tap. A screen that wants a second action on an entry, such as showing details or offering removal, has no way to learn that a row was pressed and held, because a hold simply ends as an ordinary tap. Screens should be able to opt in to long presses, either when the list is set up or later, and to withdraw that again. They should get the same index and item a tap gives, and decide whether the tap still follows. Screens that do not opt in must behave exactly as today, including for screen readers.

The adapter offers one kind of interaction. OnItemClickListener has a single method that takes an index and an item, the adapter stores one such listener in a final field, and the bind step installs one click handler on each row. Nothing there concerns a press that is held. On Android a held row with no long-press handling still delivers its click when the finger lifts, so a hold and a tap look the same to the screen.

A screen cannot easily add this from outside. It would have to reach the row views, which are reused, and work out an index itself. The bind code already solves the index problem: it asks the holder for its adapter position at click time and falls back to the bind-time position when the holder has none. A second gesture needs exactly that answer, so it belongs here and not in each screen.

The first choice is the shape of the callback. I could put a default method on OnItemClickListener, and existing lambdas would keep compiling. But a lambda can only supply the abstract method, so every screen that wanted long presses would have to drop to an anonymous class. Worse, the adapter could not tell a listener that cares about long presses from one that does not. A separate OnItemLongClickListener keeps both callbacks usable as lambdas, and a null value says plainly that the feature is off.

The new method returns a boolean, following the platform's own convention for long clicks. True means the press is used up and no click follows. False lets the normal click arrive on release. That leaves the decision with the screen, which may want the hold to act for some items only. A void callback would force me to pick one answer for everybody.

There are several ways in. Screens build their lists with attach, passing three arguments with a lambda or method reference for the click, and at least one ignores the adapter that comes back. So attach gets a four-argument form, which lets a screen opt in with one call, and the three-argument form delegates to it with null. The constructor is split in the same way. The overloads differ in the number of arguments, so no existing lambda becomes ambiguous. For opting in later or withdrawing, there is a setter on the adapter.

In the bind step I want both gestures to compute the index identically, so the position lookup moves into a small helper, currentIndex, which takes the holder and the bound position. Take a row bound at position 3, with two rows then inserted above it and announced through a range notification. The holder now reports 5. Today a tap passes 5 to the click listener, and holding the row also ends in a click with 5. With the change a tap still passes 5, and holding the row calls the long-press listener with 5 first; if that returns true, no click follows.

The fallback matters just as much. Right after setItems the holder has no valid position until it is rebound, so getAdapterPosition gives NO_POSITION, which is -1. For the same row bound at 3, the present click code then passes 3 and not -1. The helper keeps that rule, so a long press landing in that short window also reports 3. Copying the conditional into a second lambda would work too, but the two copies could drift apart, and the reasoning in the comment applies to both.

Screen readers are the subtle part. Calling setOnLongClickListener on a view makes it long-clickable as a side effect, and accessibility services use that flag to offer a long-press action. If I install the handler and stop there, every row of every existing list starts to advertise an action that does nothing. So after installing the handler I set the flag explicitly from whether a long-press listener exists. The order matters: setting the flag first would let the installation turn it back on.

With no long-press listener the row is therefore not long-clickable, the platform never starts the long-press path for it, and the release delivers the click as it does now. As a second guard, dispatchLongClick returns false when the field is null. That covers a row still marked long-clickable whose listener is withdrawn before the rebind has reached it: the hold is not swallowed, and the tap still goes through.

The handler reads the field at press time instead of capturing the listener at bind time, in line with how the click path reads its own field. Replacing one long-press listener with another therefore needs no refresh, since rows already bound pick up the new one. The only thing fixed at bind time is the long-clickable flag, so the setter asks for a rebind only when the listener goes from absent to present or the reverse.

For that rebind I use notifyDataSetChanged, as setItems does. A range change over all rows would be a narrower signal, but the caller's list is held by reference and may have changed size without a notification yet; announcing a range built from the new size could then disagree with what the RecyclerView believes. The full refresh has no such trap. Its cost is that it also brings any pending list changes onto the screen, which is harmless and rare, and the comment on the setter states that rows are refreshed. When attach passes the listener, the adapter has it before it is installed, so no refresh is needed on that path.

Some words have to move with the behaviour. The overview at the top speaks only of clicks going to an optional listener, and the comment above the click handler speaks of the listener in the singular and of click time. Both need to cover the two gestures. The field for the new listener cannot be final like its neighbour, because the setter replaces it, and a short comment there should explain what null means.

A test should pin down the quiet case first: a list attached with three arguments yields rows that are clickable but not long-clickable, and performing a long click on such a row returns false. Next, with a listener that returns true, a long click passes the row's index and item and returns true, while one that returns false leaves the click available. Then the index after an insertion above the row, where a bound 3 must be reported as 5. Finally the setter: passing a listener to an adapter that had none makes rows long-clickable after layout, passing null undoes it, and swapping one listener for another takes effect without a data set notification.

@@ -2,8 +2,10 @@
  * Binds LotteryItem entries into a RecyclerView as single text rows, drawing highlighted items in
  * a separate color. attach configures a RecyclerView and installs a new adapter, and
  * onAttachedToRecyclerView applies the same settings, so an adapter installed through setAdapter
- * directly gets them as well. Clicks go to an optional listener with an index and the item. The
- * list is held by reference; setItems swaps it and refreshes all rows.
+ * directly gets them as well. Clicks go to an optional listener with an index and the item, and
+ * long presses go to a second optional listener with the same arguments. Without that second
+ * listener, rows are not long-clickable. The list is held by reference; setItems swaps it and
+ * refreshes all rows.
  */
 package com.lanterel.app;
 
@@ -25,20 +27,35 @@
         void onItemClick(int index, LotteryItem item);
     }
 
+    /**
+     * Returning true uses up the press; returning false lets the normal click follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int index, LotteryItem item);
+    }
+
     private final Context context;
     private List<LotteryItem> items;
     private final OnItemClickListener listener;
+    // Null means long presses are off and rows are not marked long-clickable.
+    private OnItemLongClickListener longClickListener;
     /**
      * Parsed once and shared by every instance.
      */
     private static final int highlightColor = Color.parseColor("#FFD700");
 
     public TextItemAdapter(Context context, List<LotteryItem> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public TextItemAdapter(Context context, List<LotteryItem> items, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
         this.context = context;
         // The caller's list is kept, not copied, so later changes to it show only after a notify
         // call on this adapter.
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -46,6 +63,14 @@
      * there is none.
      */
     public static TextItemAdapter attach(RecyclerView recyclerView, List<LotteryItem> items, OnItemClickListener listener) {
+        return attach(recyclerView, items, listener, null);
+    }
+
+    /**
+     * The same setup, with long presses reported to longClickListener unless it is null.
+     */
+    public static TextItemAdapter attach(RecyclerView recyclerView, List<LotteryItem> items, OnItemClickListener listener,
+                                         OnItemLongClickListener longClickListener) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
@@ -53,7 +78,7 @@
         // With no item animator, inserts, removals and updates appear without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        TextItemAdapter adapter = new TextItemAdapter(recyclerView.getContext(), items, listener);
+        TextItemAdapter adapter = new TextItemAdapter(recyclerView.getContext(), items, listener, longClickListener);
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -77,13 +102,29 @@
         holder.itemView.setFocusable(true);
         holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         holder.itemView.setContentDescription(item.title);
-        // The index given to the listener is the holder's current adapter position at click time,
-        // so it stays correct after range notifications. After setItems the row has no position
-        // until it is rebound, and its bind-time index is still the right one.
-        holder.itemView.setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            dispatchClick(current != RecyclerView.NO_POSITION ? current : position, item, view);
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(currentIndex(holder, position), item, view));
+        holder.itemView.setOnLongClickListener(view -> dispatchLongClick(currentIndex(holder, position), item));
+        // setOnLongClickListener marks the row long-clickable, so the flag is set after it. Without
+        // a listener, screen readers must not offer a long press that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * The index given to either listener is the holder's current adapter position at the time of
+     * the click or long press, so it stays correct after range notifications. After setItems the
+     * row has no position until it is rebound, and its bind-time index is still the right one.
+     */
+    private static int currentIndex(ItemViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
+    }
+
+    private boolean dispatchLongClick(int index, LotteryItem item) {
+        // The listener may have been withdrawn since the row was bound; the click then follows.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(index, item);
     }
 
     private void dispatchClick(int index, LotteryItem item, View view) {
@@ -121,6 +162,19 @@
     }
 
     /**
+     * Replaces the long-press listener; null turns long presses off. Rows are refreshed when long
+     * presses are turned on or off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Bound rows read the listener at press time, so only the long-clickable flag can go stale.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the title view so each bind avoids another findViewById.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
